The backtracking solver always stops at the first solution. Its output line reports "Solutions:" as if it were a count, but that number can only ever be 0 or 1. So there is no way to use this search to tell whether a puzzle has exactly one solution, or how many it has. Please let a caller ask the search to keep going, up to a chosen number of solutions or through all of them, and then report how many it found. The first solution should still be the one printed and left in the grid. Code that builds the search the usual way should behave exactly as it does today.

Today solve scans the cells in row order, checks and stacks the givens, then walks the open cells with a per-cell position into its domain. The main loop runs while openIndex is between 0 and openCells.size(). It leaves either by dropping to -1 after exhausting the first open cell, or by reaching openCells.size(). Only in the second case does the code after the loop copy the stack into Solution. printSolution then prints "Solutions:" followed by Solution == null ? 0 : 1. The header says a count is shown, but the search never looks past its first full assignment, so the count is really a yes-or-no flag.

That is a real gap for a puzzle solver. The usual question about a grid is whether it is well posed, meaning it has exactly one solution. Answering that needs at least a second solution to be looked for. The search already contains almost everything this requires. Every open cell's position in nextValue advances before the value is tested, so after a full assignment the last open cell already points past the value it holds. Undoing it and carrying on enumerates the next solution in the same chronological order.

So I will give the search a solution limit. The existing one-argument constructor will delegate with a limit of 1, keeping the current stop-at-first behaviour for every existing caller. A new two-argument constructor takes the limit, and any value below 1 means count every solution. A private solutionsFound counter records how many full assignments solve reached. printSolution will print that counter instead of the null test, and a small getter exposes the same number to tests and callers. Solution still holds only the first solution, and printSolution still draws only that one.

The loop itself has to change shape. I will make it run while openIndex >= 0 and handle openIndex == openCells.size() at the top of the body. In that branch the counter goes up. The stack is copied into Solution only if Solution is still null, using the same one-larger array indexed from 1. Then the loop either breaks, when a positive limit has been reached, or backtracks. Backtracking means decrementing openIndex and, if the stack is above givenCells, popping the last variable, unassigning it and resetting its current domain to openValues[openIndex]. This is the same undo the dead-end branch already does, and then the loop continues. Because the copy now happens inside the loop, the old copy block after the loop goes away.

I considered building a list of every solution instead of a count. A grid can have a very large number of completions, though, and printSolution only knows how to draw one. A count plus the first solution answers the uniqueness question and keeps memory flat. I also considered leaving the stop condition in the while header. That would not work, because the loop must now survive reaching openCells.size() and go back down.

One consequence needs care. The header comment promises that a solved problem keeps its open cells filled, because the search sets values on the problem's own variables. Once the search runs past the first solution, that stops being true. If it stops at the limit, the open cells hold the last solution found, not the first. If it runs out, every open assignment has been popped and the cells are unassigned. So after the loop, whenever Solution is not null and the limit is not 1, I walk openCells and set each variable back to its value in Solution, unsetting it first if it is still assigned. With the limit at 1 this block never runs, so the default path touches the variables exactly as it does now.

Next, the edge cases. If the givens clash, solve still returns before any search, solutionsFound stays 0, and the output is "Solutions:0" as before. If there are no open cells at all, openIndex starts equal to openCells.size(), which is 0. The new branch counts one solution and copies the givens. With a limit of 1 it breaks; with any other limit it decrements to -1, the stack is at its floor so nothing is popped, and the loop ends with a count of 1. The restore loop then runs over zero cells. A limit of 0 or a negative limit never triggers the break, so the search runs until openIndex drops to -1.

Take two examples. A normal well-posed 9 by 9 puzzle built with the one-argument constructor currently prints "Solutions:1" and the grid. Under the new lines the limit is 1, the first full assignment counts one and breaks immediately, and the output is the same "Solutions:1" and the same grid. Now take a grid with so few givens that two completions exist, built with a limit of 0. The present lines stop after the first and print "Solutions:1". The new lines record the first in Solution and backtrack off the last open cell. They find the second and count it, then exhaust the search and restore the first solution onto the variables. The output is "Solutions:2" followed by the first grid.

Several comments must be mended with this. The class header needs to mention the counting and say that open cells end up holding the first solution. The comment above the main loop needs to describe what happens on a full assignment. The dead-end comment currently says that when openIndex drops to -1 the outer loop ends with Solution still null. That is no longer always true: with a limit other than 1, the search can run out after already recording a solution, so the comment has to allow for that. The comment above printSolution will say it prints the count and then the first solution.

The new fields get Javadoc like the existing ones, and the code keeps the file's raw Stack and List types, casts and return(...) style. The restore loop uses only isAssigned, unSetAssigned, setAssigned, getLineIndex and getColumnIndex, all of which solve already calls on problemVariable. The copy inside the loop uses its own variable name so it does not clash with currentVariable, which is declared further down the same loop body.

A test should pin down a few things. A well-posed puzzle through the one-argument constructor still prints "Solutions:1". The same puzzle with a limit of 0 also reports exactly 1, which confirms uniqueness. A puzzle with a known handful of completions reports that number with no limit and reports 2 with a limit of 2. A clashing set of givens reports 0 under any limit. The test should also check that after a multi-solution search the problem's open cells hold the same values as the first printed grid.

@@ -1,10 +1,13 @@
 /*
- * Solves a grid problem by chronological backtracking and keeps the first full solution it finds.
+ * Solves a grid problem by chronological backtracking, keeps the first full solution it finds and
+ * counts solutions up to a limit, one unless the caller asks for more.
  * solve checks the given cells and stacks them, then walks the open cells in row order. For each
  * open cell it tries values against the assigned neighbours through isConsistent and pushes every
  * assignment on lifoQueue. At a dead end it pops and unassigns the latest open assignment; on
- * success it copies the stack into Solution, which printSolution reads. The search sets and unsets
- * assignments on the problem's own variables, so a solved problem keeps its open cells filled.
+ * the first success it copies the stack into Solution, which printSolution reads, and each
+ * success is counted before the search stops at the limit or backtracks for the next one. The
+ * search sets and unsets assignments on the problem's own variables, so a solved problem keeps
+ * its open cells filled with the first solution.
  */
 package edu.norrovo.consystlab.sudokuSolver;
 
@@ -27,10 +30,29 @@
      */
     private Stack lifoQueue; 
     
+    /**
+     * How many solutions solve looks for before it stops; below 1 it counts every solution.
+     */
+    private int maxSolutions;
+    /**
+     * Solutions found by solve, never more than maxSolutions when that is 1 or more.
+     */
+    private int solutionsFound;
+
     public backTrackSearch(constraintProblem newProblem)
+    {
+        this(newProblem,1);
+    }
+
+    /**
+     * Counts up to maxSolutions solutions, or every solution when maxSolutions is below 1, while
+     * still keeping only the first one in Solution.
+     */
+    public backTrackSearch(constraintProblem newProblem,int maxSolutions)
     {
         problem = newProblem;
         lifoQueue = new Stack();
+        this.maxSolutions = maxSolutions;
     }
 
     public void solve()
@@ -67,10 +89,42 @@
             openValues[openIndex] = new LinkedList(((problemVariable) openCells.get(openIndex)).getEntireDomain());
 
         // Chronological backtracking: the open cell at openIndex takes its next value that agrees
-        // with every assigned neighbour, or, when none is left, the last assignment is undone.
+        // with every assigned neighbour, or, when none is left, the last assignment is undone. Once
+        // every open cell holds a value the solution is counted, and the search either stops at the
+        // limit or undoes the last assignment to look for the next solution.
         int openIndex = 0;
-        while (openIndex >= 0 && openIndex < openCells.size())
+        while (openIndex >= 0)
         {
+            if (openIndex == openCells.size())
+            {
+                // Every open cell holds a value, so the stack holds a solution; only the first is
+                // copied into Solution.
+                solutionsFound++;
+                if (Solution == null)
+                {
+                    // One larger in each direction, so indices run from 1 like the "line,column" keys.
+                    Solution = new String[problem.totalLines+1][problem.totalColumns+1];
+                    Iterator i = lifoQueue.iterator();
+                    while (i.hasNext())
+                    {
+                        problemVariable solvedVariable = (problemVariable) i.next();
+                        Solution[solvedVariable.getLineIndex()][solvedVariable.getColumnIndex()] = solvedVariable.getAssigned();
+                    }
+                }
+                if (maxSolutions > 0 && solutionsFound >= maxSolutions)
+                    break;
+                // The last open cell's position already points past the value it holds, so undoing
+                // it sends the search on to the next solution. With no open cells the stack is at
+                // its floor and openIndex drops to -1, which ends the search.
+                openIndex--;
+                if (lifoQueue.size() > givenCells)
+                {
+                    problemVariable lastVariable = (problemVariable) lifoQueue.pop();
+                    lastVariable.unSetAssigned();
+                    lastVariable.setCurrentDomain(openValues[openIndex]);
+                }
+                continue;
+            }
             problemVariable currentVariable = (problemVariable) openCells.get(openIndex);
             boolean assigned = false;
             while (!assigned && nextValue[openIndex] < openValues[openIndex].size())
@@ -95,7 +149,8 @@
                 nextValue[openIndex] = 0;
                 openIndex--;
                 // When openIndex drops to -1 the stack is at its floor, so nothing is popped and
-                // the outer loop ends with Solution still null.
+                // the outer loop ends, with Solution still null unless an earlier solution was
+                // found.
                 if (lifoQueue.size() > givenCells)
                 {
                     // Open cells are pushed in index order, so this is openCells[openIndex], whose
@@ -108,18 +163,17 @@
             }
         }
 
-        // Every open cell holds a value, so the stack holds the first solution.
-        if (openIndex == openCells.size())
-        {
-            // One larger in each direction, so indices run from 1 like the "line,column" keys.
-            Solution = new String[problem.totalLines+1][problem.totalColumns+1];
-            Iterator i = lifoQueue.iterator();
-            while (i.hasNext())
-            {
-                problemVariable currentVariable = (problemVariable) i.next();
-                Solution[currentVariable.getLineIndex()][currentVariable.getColumnIndex()] = currentVariable.getAssigned();
-            }
-        }
+        // With a limit other than 1 the search goes past the first solution, leaving the open
+        // cells holding a later solution or, once it runs out, no values at all, so they are set
+        // back to the first solution that Solution holds.
+        if (Solution != null && maxSolutions != 1)
+            for (int restoreIndex=0;restoreIndex<openCells.size();restoreIndex++)
+            {
+                problemVariable openVariable = (problemVariable) openCells.get(restoreIndex);
+                if (openVariable.isAssigned())
+                    openVariable.unSetAssigned();
+                openVariable.setAssigned(Solution[openVariable.getLineIndex()][openVariable.getColumnIndex()]);
+            }
     }
 
     // True when no assigned neighbour, through the binary constraints, forbids the value.
@@ -140,10 +194,18 @@
         return(true);
     }
 
-    // Prints the solution in forwardCheckingSearch's layout.
+    // The number of solutions solve found, capped at the limit when it is 1 or more; 0 when the
+    // givens clash or no solution exists.
+    public int getSolutionCount()
+    {
+        return(solutionsFound);
+    }
+
+    // Prints the count of solutions found and then the first solution in forwardCheckingSearch's
+    // layout.
     public void printSolution()
     {
-        System.out.println("Solutions:"+(Solution == null ? 0 : 1));
+        System.out.println("Solutions:"+solutionsFound);
         if (Solution == null)
             return;
         for (int lineIndex=1;lineIndex<=problem.totalLines;lineIndex++)
